The live-preference test only checks one direction: it turns keep-screen-on off and switches the background to style "0". Nothing checks that turning the flag back on takes effect, that styles "1" and "2" map to their own drawables, or that a recreated activity picks up stored values and keeps reacting to later changes. A settings listener that only handles the "off" case, ignores some style values or is never registered again after recreation would still pass. The tests should cover these cases so regressions in how settings apply are caught.

Today preferenceChangesApplyAtOnce starts the activity, commits keep-screen-on false and background style "0" in one editor, and checks keepsScreenOn and backgroundOf right away. That pins down exactly one transition. The start-up test shows that the defaults are keep-screen-on true and bg_style_2, so this one commit only proves that the activity reacts to the flag going from true to false and the style going from "2" to "0".

The weakness is easy to miss. A listener that only ever clears FLAG_KEEP_SCREEN_ON, or a style switch that handles "0" but falls through for "1", would pass this test. Recreation is also unchecked. The start-up test recreates the activity, but only with default values, so it cannot tell whether a new instance reads stored settings or just keeps the defaults. It also says nothing about whether the new instance registers itself for later changes.

I want one small helper that commits both preferences for an activity. Then the existing test and a new recreate test write settings the same way, with no repeated editor chains. The helper keeps the commit() call that is there now. The comment about no looper idle between the commit and the checks depends on commit being synchronous, and that comment stays true for every step that uses the helper. I leave the original first step as it is, false and "0", so the existing check is not loosened. After it comes a table of further steps.

The table walks styles "1", "2", "0" with drawables bg_style_1, bg_style_2, bg_style_0, and alternates the flag with i % 2 == 0. Step 0 sets true with "1", step 1 sets false with "2", step 2 sets true with "0". I order it this way on purpose. The platform's SharedPreferences only notifies listeners about keys whose value actually changed. If a step wrote the value already stored, the activity would never hear about it, and the test would pass without proving anything. Here every step changes both keys. For example, after the first commit the state is false and "0". Under the current test that is where checking ends. Under the new loop the next commit gives keepsScreenOn true and backgroundOf bg_style_1, and a listener that cannot restore the flag fails at that point.

For recreation I use the ActivityController directly instead of start(), because I need to keep the controller in order to call recreate() on it. That needs the ActivityController import from org.robolectric.android.controller. I idle the main looper after setup, as start() does. Then I commit false and "1" through the first instance, recreate, idle again, and expect the new instance to show no keep-screen-on flag and bg_style_1. Style "1" is a good choice because it differs from the default bg_style_2, so a new instance that ignores stored values cannot pass by accident. After that I commit true and "0" through the recreated instance and expect the flag on and bg_style_0. This catches a new instance that reads settings at create but never registers the listener again. Both values change relative to the stored false and "1", so the listener really fires.

I also considered reading the preference values back in the assertions, or checking the listener registration by reflection. Both test the mechanism instead of what the user sees. The window flag and the drawable's created-from resource ID are what the existing helpers already read, and SettingActivityTest relies on those same helpers. start, keepsScreenOn and backgroundOf stay exactly as they are, so that caller compiles and behaves as before.

There are edge cases. The recreate test leaves a permission dialog from start-up open, but the assertions never touch dialogs, so that does not matter. PreferenceHelper is a singleton. The existing test already reaches its preferences after start(), so the activity probably initialises it during create, and the recreate test does the same. Each test runs in its own Robolectric application, so the stored values from one test should not carry into the start-up defaults of another. This is probably so, but it still has to be checked if the singleton caches its preferences across applications.

In total I add the import, the commit helper, the table-driven continuation of the preference test and one new test for recreation. No existing assertion is removed or weakened.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -72,6 +73,12 @@
     static void confirmDialog() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void commitPreferences(MainActivity activity, boolean keepScreenOn, String backgroundStyle) {
+        PreferenceHelper.getInstance().preferences.edit()
+                .putBoolean(activity.getString(R.string.key_keep_screen_on), keepScreenOn)
+                .putString(activity.getString(R.string.key_backgroud_style), backgroundStyle).commit();
     }
 
     @Test
@@ -176,12 +183,38 @@
     @Test
     public void preferenceChangesApplyAtOnce() {
         MainActivity activity = start();
-        PreferenceHelper.getInstance().preferences.edit()
-                .putBoolean(activity.getString(R.string.key_keep_screen_on), false)
-                .putString(activity.getString(R.string.key_backgroud_style), "0").commit();
+        commitPreferences(activity, false, "0");
         // No looper idle runs between commit and these checks, so both changes must apply as soon
         // as commit returns.
         assertFalse(keepsScreenOn(activity));
         assertEquals(R.drawable.bg_style_0, backgroundOf(activity));
+
+        // Every step changes both values, so listeners are notified each time: the flag is put back
+        // as well as cleared, and each style value maps to its own drawable.
+        String[] styles = {"1", "2", "0"};
+        int[] drawables = {R.drawable.bg_style_1, R.drawable.bg_style_2, R.drawable.bg_style_0};
+        for (int i = 0; i < styles.length; i++) {
+            boolean keepOn = i % 2 == 0;
+            commitPreferences(activity, keepOn, styles[i]);
+            assertEquals(keepOn, keepsScreenOn(activity));
+            assertEquals(drawables[i], backgroundOf(activity));
+        }
+    }
+
+    @Test
+    public void preferenceChangesCarryOverToRecreatedActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        commitPreferences(controller.get(), false, "1");
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new instance reads the stored values during create instead of the defaults.
+        assertFalse(keepsScreenOn(recreated));
+        assertEquals(R.drawable.bg_style_1, backgroundOf(recreated));
+
+        // Later changes still reach the recreated instance.
+        commitPreferences(recreated, true, "0");
+        assertTrue(keepsScreenOn(recreated));
+        assertEquals(R.drawable.bg_style_0, backgroundOf(recreated));
     }
 }
